Marking or unmarking a single piece of equipment on the select-equipment grid only works while the grid exists. A mark made earlier is silently lost, and one made later is not remembered by the fragment if its view is built again. Let hosts add and remove individual marks at any time and have the grid show them whenever it is built, leaving the lists they passed in untouched.

addEquipment and removeEquipment do their work only inside the adapter != null check. Before the grid is built there is no adapter, so both calls return having done nothing, and the existing comment in addEquipment says as much. Even with an adapter, the change lives only there: the fragment's own record of marked items does not learn of it. A grid built again from that record would therefore show the old marks. This matters to the host, which looks a fragment up by the equipment's type id and calls these methods on it; that tab's view has probably not always been created by then.

The fragment already has a place for this state, selectedEquipments, which initGrid hands to a new adapter. Keeping that field current in both methods is enough, with no queue of pending operations to replay and no second collection to reconcile. The adapter calls themselves stay as they are, so a grid that already exists gets the same single-item update as today.

Say the stored list is [A] and no grid exists yet. Today addEquipment(B) leaves it at [A], and removeEquipment(A) after that still leaves [A], so a grid built next would be given A and never B. With the new behaviour the first call makes the stored list [A, B] and the second makes it [B]. If nothing has been stored, adding B gives [B], while removing B leaves the field null.

The list in that field may belong to the caller, and the adapter may be holding the same object, so I do not want to modify it in place. Each call builds a new ArrayList and points the field at it. The cost is a short copy per call, negligible for a grid of equipment. One consequence is that after an individual add or remove, later changes a host makes to its own list object no longer reach the stored marks; passing the list in again is the way to replace them. Adding an item already present does not duplicate it, and removal uses removeAll with a singleton so that repeats in a caller's list disappear together. Both depend on Equipment's equality.

A test should pin down adding and removing before the view is created, then creating it and checking which marks the adapter receives. It should also cover adding with a live adapter, recreating the view and finding the mark still there, adding the same item twice, and confirming that the list originally passed in has not changed. Removing the last mark leaves an empty list rather than null, so it still has to be checked that the adapter's selectEquipments accepts an empty list and shows nothing marked.

@@ -14,6 +14,8 @@
 import com.welretor.view.NoScrollGridView;
 import com.welretor.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,8 +132,17 @@
 
     /** 选中一个设备 */
     public void addEquipment(Equipment equipment){
-        // Goes only to the adapter and is not stored, so calls made before the grid exists have no
-        // effect.
+        // Stored as well as applied, so initGrid can replay the mark when the grid is built later.
+        // A new list is made because the stored one may belong to the caller or the adapter.
+        List<Equipment> marked = new ArrayList<Equipment>();
+        if(selectedEquipments != null){
+            marked.addAll(selectedEquipments);
+        }
+        if(!marked.contains(equipment)){
+            marked.add(equipment);
+        }
+        selectedEquipments = marked;
+
         if(adapter != null){
             adapter.selectEquipment(equipment);
         }
@@ -149,6 +160,14 @@
 
     /** 取消选中一个设备 */
     public void removeEquipment(Equipment equipment){
+        // The stored marks are updated too, so the item does not come back when the grid is rebuilt.
+        if(selectedEquipments != null){
+            List<Equipment> remaining = new ArrayList<Equipment>(selectedEquipments);
+            // removeAll also drops any repeats of the item in a list passed by the caller.
+            remaining.removeAll(Collections.singleton(equipment));
+            selectedEquipments = remaining;
+        }
+
         if(adapter != null){
             adapter.deselectEquipment(equipment);
         }
